Confirming an unlock for the calling component (class name "action.senior.calling") sends the result to the switch monitor. Checking and cancelling that same component go to the telephony monitor. So the telephony monitor never learns that the user confirmed, while the switch monitor receives a component it never handled. Confirmation should reach the same monitor that checking and cancelling use.

The manager routes every incoming event by argument type. String package names go to the app monitor and ComponentName objects go to the switch monitor. The calling component is the one exception, and it is carved out by comparing the class name against "action.senior.calling". That comparison appears in checkStatusChanage and again in choiceCancel, each time as an inline literal. choiceOk has no such check. It sends every ComponentName straight to mSwitchMonitor.choiceOk.

That breaks the flow for the calling component. Take a ComponentName whose class name is "action.senior.calling". checkStatusChanage hands it to mTelephoneMonitor.checkStatusChanage, so the telephony monitor is the one that raised the lock. If the user cancels, choiceCancel hands it to mTelephoneMonitor.choiceCanel, which matches. If the user confirms, choiceOk hands it to mSwitchMonitor.choiceOk. The telephony monitor is never told the lock was satisfied, so its state probably stays stuck in the locked or pending phase. The switch monitor, meanwhile, acts on a component it never checked. An ordinary switch component, say one with class name "com.example.Toggle", is unaffected either way: today and afterwards it reaches mSwitchMonitor for check, confirm and cancel.

I could just paste a third copy of the literal comparison into choiceOk. But the gap exists because the rule lives in two hand-written copies and the third method was never given one. So I want one private predicate, isTelephonyComponent, which checks that the object is a ComponentName and compares its class name. checkStatusChanage, choiceOk and choiceCancel will all use it, so the three routes cannot drift apart again. The predicate does the instanceof test itself, which lets choiceOk test it first in its else-if chain and fall through to the existing ComponentName and String branches unchanged. In checkStatusChanage and choiceCancel the call sits inside the existing instanceof block, so their behaviour is exactly what it is now.

The String branch of choiceOk stays as it is. choiceCancel also cancels the telephony monitor when the package is a phone app, but that cascade passes null. Whether a confirm should cascade the same way depends on TelephonyMonitor internals I would still have to check, so I leave it out. The service's anonymous subclass overrides choiceOk and calls super, so the new routing reaches it without any change on its side. TelephonyMonitor probably inherits or overrides choiceOk from BaseMonitor. The call compiles because the field is typed as BaseMonitor, just as the switch call does.

A test should pass the calling ComponentName to choiceOk and verify that the telephony monitor's choiceOk is invoked and the switch monitor's is not. A second case should show that any other ComponentName still reaches the switch monitor and a String still reaches the app monitor. A third should confirm that checkStatusChanage and choiceCancel keep routing the calling component to the telephony monitor through the shared predicate.

@@ -49,9 +49,18 @@
         mLockerDataModel.startModelHandle();
     }
 
+    /**
+     * The calling component is a ComponentName but belongs to the telephony monitor, so every
+     * route (check, confirm and cancel) has to recognise it the same way.
+     */
+    private boolean isTelephonyComponent(Object obj) {
+        return obj instanceof ComponentName
+                && "action.senior.calling".equals(((ComponentName) obj).getClassName());
+    }
+
     public boolean checkStatusChanage(Object obj) {
         if (obj instanceof ComponentName) {
-            if("action.senior.calling".equals(((ComponentName) obj).getClassName())){
+            if(isTelephonyComponent(obj)){
                 return mTelephoneMonitor.checkStatusChanage(obj);
             }
             return mSwitchMonitor.checkStatusChanage(obj);
@@ -70,8 +79,14 @@
         return mAppMonitor.mLockerDataModel.findAppByAppLockerData(pkgName);
     }
 
+    /**
+     * The calling component is confirmed on the telephony monitor, the same monitor that checked
+     * and would cancel it, rather than on the switch monitor.
+     */
     public void choiceOk(Object obj) {
-        if (obj instanceof ComponentName) {
+        if (isTelephonyComponent(obj)) {
+            mTelephoneMonitor.choiceOk(obj);
+        } else if (obj instanceof ComponentName) {
             mSwitchMonitor.choiceOk(obj);
         } else if (obj instanceof String) {
             mAppMonitor.choiceOk(obj);
@@ -80,7 +95,7 @@
 
     public void choiceCancel(Object obj) {
         if (obj instanceof ComponentName) {
-            if ("action.senior.calling".equals(((ComponentName) obj).getClassName())) {
+            if (isTelephonyComponent(obj)) {
                 mTelephoneMonitor.choiceCanel(obj);
                 return;
             }
